The community user list can only be told which tab to open by number, though its tabs already have names, "followed by" and "following". Let a launching intent give the name in a text extra, key_tab_name, so callers need not memorise positions. Existing numeric launches must behave as before.

The starting tab comes from one place: selectedTab is read with getIntExtra from "key_followed_by_or_following", falling back to 0. The meaning of the number comes from the order in which the fragments are added to the pager, and a comment spells it out, 0 for Followed by and 1 for Following. A caller that has the tab as text gets nowhere: putting "following" under that key is a type mismatch, so getIntExtra returns its default and the screen opens on Followed by with no visible complaint.

The names already exist, since getTabTitle turns 1 into "following" and anything else into "followed by". I want the reverse lookup to ask getTabTitle for positions 0 and 1 and compare, so that the two directions cannot drift apart through a second set of literals. I prefer a separate key to accepting text under the numeric one, because a key whose type varies is harder to reason about. ContactDetailsActionListener already builds an intent for this activity, and the numeric extra has to keep its meaning for callers like it.

The name wins when it is recognised, otherwise the number stands. With key_tab_name set to "following" and no number, selectedTab is 0 today because the text is ignored; afterwards it is 1. With the number 1 and no name, it is 1 both before and after. An absent name arrives as null, and calling equalsIgnoreCase on the known title makes that simply not match. Ignoring case is a small kindness for hand-typed values; an unknown name such as "friends" falls back to the number, or to 0 if there is none.

The comment on selectedTab speaks of a single extra, so it needs to mention both. The field itself stays public and writable, because the tab listener updates it from tab.getPosition(). Tests should pin down both names, a mixed-case name, null and unknown names keeping the fallback, and a recognised name overriding a conflicting number, for instance "followed by" together with 1 giving 0.

@@ -49,7 +49,8 @@
     public CommunityUserListFragment followedByFragment, followingFragment;
 
     /**
-     * Its starting value is replaced by the intent extra, which defaults to 0.
+     * Its starting value is replaced by the tab named or numbered in the intent extras, or by 0 if
+     * neither extra is given.
      */
     public int selectedTab = 1;
     public MainDrawerBaseBinding binding = null;
@@ -75,6 +76,8 @@
             profile = (ProfileData) intent.getSerializableExtra("key_user_profile");
             // 0 opens Followed by and 1 opens Following, matching the pager positions added below.
             selectedTab = intent.getIntExtra("key_followed_by_or_following", 0);
+            // A known tab name wins over the number; an absent or unknown name leaves the number.
+            selectedTab = getTabPosition(intent.getStringExtra("key_tab_name"), selectedTab);
 
             setSupportActionBar(binding.toolbar);
             binding.toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -137,6 +140,19 @@
             progressCard = (CardView) binding.headerView;
 
         }
+    }
+
+    /**
+     * The reverse of getTabTitle: gives the position of the tab with this name, ignoring case, or
+     * the fallback if the name is null or belongs to no tab.
+     */
+    public final int getTabPosition(String name, int fallback) {
+        for (int position = 0; position <= 1; position++) {
+            if (getTabTitle(position).equalsIgnoreCase(name)) {
+                return position;
+            }
+        }
+        return fallback;
     }
 
     /**
